A configuration run that has started can only be stopped by releasing the controller, which ends its use for good, or by starting another run. If the user backs out, the old run continues and can later report a timeout failure nobody expects. Callers need a way to abort the current run, learn whether a result was still pending, and configure again later on the same controller.

The controller has two entry points for its caller, and the state machine that owns it uses exactly those: `configure(event.configData)` and `release()`. Neither fits a user who backs out halfway. `release` sets `isReleased` to true, which is meant as teardown, and a second `configure` needs new data to run. So an abandoned run keeps its timer, and once `CONFIG_TIMEOUT` has passed that timer emits `ConfigFailed("配置超时")`, because its only condition is `!isReleased`.

I want an abort that leaves `isReleased` alone. The means are already there: `configGeneration` lets callbacks of an older run return early, since they compare it with the value they captured. If the abort increments that counter too, the aborted run looks superseded and its late callbacks are ignored without any new flag. The order matters, though: the helper may call back while it is being cancelled, so the counter has to move before `configHelper?.cancel()`. I also considered announcing the abort as an event, but `ConfigFailed` would be misleading for something the caller asked for, and a new event type belongs outside this class. A Boolean return value is enough: true means that the run was still awaiting its outcome.

For that return value I can use `timeoutJob?.isActive`, read before the job is cancelled. The job ends when the timeout has been emitted, and the comment beside it says that success and failure cancel it as well. After a timeout the abort therefore returns false, yet it still cancels the helper, which the timer block itself does not do. With no run at all, or after `release`, it returns false and has nothing to stop. Clearing both references keeps a repeated abort harmless.

The timer needs attention too. Cancelling the job covers the wait, but a timer whose delay has just elapsed may already be past it when the abort comes. I therefore make it compare `generation` with `configGeneration` as the callbacks do, and correct the comment that says it does not. One limit remains: events are emitted from their own coroutines, so an event that was already on its way can still arrive after the abort. I prefer to document that rather than cancel the shared scope, which later runs need.

Take a run with generation 1 that the user leaves after ten seconds while the helper stays silent. Today the collector receives `ConfigFailed("配置超时")` when the delay ends. With the abort, the counter becomes 2, the call returns true and no timeout is emitted; the next `configure` runs as generation 3, and a late success from run 1 is dropped because 1 is not 3. A test with a controlled clock should pin down the missing timeout event, the true and then false results of two aborts in a row, and a following `configure` that still reports its outcome.

@@ -45,8 +45,9 @@
     private var isReleased = false
     private var timeoutJob: Job? = null
     /**
-     * Each configure increments this, and the callbacks compare it with their captured value: once
-     * run 2 sets it to 2, a late success from run 1 returns early.
+     * Each configure and each cancelConfig increments this, and the callbacks and the timer compare
+     * it with their captured value: once run 2 sets it to 2, a late success from run 1 returns
+     * early.
      */
     private var configGeneration = 0
 
@@ -70,11 +71,12 @@
         
         // 启动超时任务
         timeoutJob?.cancel()
-        // The timer does not check the generation; instead each new configure, success or failure
-        // cancels it, so only the newest run can time out.
+        // Each new configure, cancelConfig, success or failure cancels the timer. The generation
+        // check covers a timer whose delay has already elapsed when its run is cancelled or
+        // replaced.
         timeoutJob = scope.launch {
             delay(CONFIG_TIMEOUT)
-            if (!isReleased) {
+            if (!isReleased && generation == configGeneration) {
                 log("配置超时")
                 _events.emit(DeviceConfigEvent.ConfigFailed("配置超时"))
             }
@@ -131,6 +133,28 @@
         configHelper?.execute()
     }
 
+    /**
+     * 取消当前配置，之后仍可再次调用 configure
+     *
+     * No event is sent for the cancellation itself. An event that was already being emitted when
+     * this is called may still arrive.
+     * @return true if the run was still waiting for its outcome, false if there was nothing to wait
+     * for: no run, a finished or timed-out run, or a released controller
+     */
+    fun cancelConfig(): Boolean {
+        if (isReleased) return false
+        val wasPending = timeoutJob?.isActive == true
+        // The generation moves on before the helper is cancelled, so callbacks it makes while
+        // stopping are already ignored.
+        configGeneration++
+        timeoutJob?.cancel()
+        timeoutJob = null
+        configHelper?.cancel()
+        configHelper = null
+        log("配置已取消")
+        return wasPending
+    }
+
     fun release() {
         // The flag is set before anything is cancelled, so callbacks that arrive during teardown
         // already return early.
